Column descriptions read from JSON cannot tell a real zero from a missing value. JDBC column metadata lets DECIMAL_DIGITS, NUM_PREC_RADIX, CHAR_OCTET_LENGTH and SOURCE_DATA_TYPE be null. For example, decimal digits are null where they do not apply, and a source data type is null unless the column is a distinct or reference type. Today an absent key, a JSON null and a genuine 0 all come back as 0.

Code that reads these descriptions needs a way to ask whether each of those four values was actually supplied. The existing getters, the serialized output and the accepted JSON keys must stay exactly as they are.

Each numeric key in this class is bound through a setter that takes a primitive. DECIMAL_DIGITS and NUM_PREC_RADIX go to setDecimalDigits(int) and setNumPrecRadix(int). CHAR_OCTET_LENGTH goes to setCharOctetLength(int), and SOURCE_DATA_TYPE to setSourceDataType(short). The class comments already admit the consequence. Under Jackson's default settings a JSON null for a primitive becomes 0, an absent key leaves the field at its 0 default, and nothing records which of the two happened. For DATA_TYPE that is harmless, because a real column always has a type. For the four keys above it loses information. JDBC explicitly allows null there, and 0 is also a meaningful value: a scale of 0 is common, and a SOURCE_DATA_TYPE of 0 is a valid java.sql.Types code (NULL).

The obvious fix would be to turn those fields and getters into Integer and Short. That would change what getDecimalDigits and the others return. Any Java caller doing arithmetic on them would start risking an unboxing NullPointerException. The serialized form would also change from 0 to null, and other code may depend on that form. The column metadata service hands lists of these objects back to its callers, so the read-only getters are effectively part of an outward format. I want the getters, their int and short types and their serialized values left alone.

So I keep the primitive fields and add a private boolean presence flag for each of the four nullable keys. I also add a small query method per key: hasDecimalDigits, hasNumPrecRadix, hasCharOctetLength and hasSourceDataType. Jackson's auto-detection only treats get and is prefixes as getters, so "has" methods do not appear in serialized output. Private fields without public getters are also invisible under the default field visibility, so the output stays the same.

To learn whether a JSON null arrived, the setter has to see the null. A primitive parameter cannot. So the four setters switch to boxed parameters, Integer for three of them and Short for SOURCE_DATA_TYPE. Inside, the setter stores 0 (or (short) 0) when given null and the number otherwise. It sets the flag to whether the argument was non-null. Jackson's Integer and Short deserializers pass a JSON null straight through as null, which is exactly the case I need to catch. An absent key never calls the setter, so its flag stays at the false default.

The setter signature change is source-compatible for Java callers. An int argument autoboxes to Integer, and a short argument autoboxes to Short. I still need to check that nothing invokes these setters reflectively by exact primitive signature, but that seems unlikely for a Jackson-bound bean. One new behaviour is that a Java caller can now pass null explicitly. That is treated the same as a JSON null: the getter returns 0 and the has method returns false. The Short range check is unaffected, because Jackson's Short deserializer still rejects numbers outside -32768 to 32767. The comment on sourceDataType about failing rather than truncating therefore stays accurate.

I leave COLUMN_SIZE, DATA_TYPE, NULLABLE, ORDINAL_POSITION, SQL_DATA_TYPE and SQL_DATETIME_SUB as they are. The request is limited to the columns JDBC documents as nullable in a meaningful way. Extending the pattern to every int would only add noise. The existing comment above columnSize, decimalDigits and numPrecRadix describes their shared 0 default. I extend it to say which fields now have a presence query and why the getter alone cannot answer. The header comment that a missing numeric key leaves 0 remains true, because the fields are still primitives.

Two examples show the behaviour. For {"DECIMAL_DIGITS": 0}, getDecimalDigits returns 0 today, and afterwards it still returns 0 while hasDecimalDigits returns true. For {"DECIMAL_DIGITS": null}, or for an object with no DECIMAL_DIGITS key at all, getDecimalDigits returns 0 both before and after, but hasDecimalDigits returns false. Likewise {"SOURCE_DATA_TYPE": 2001} gives getSourceDataType 2001 and hasSourceDataType true. An absent SOURCE_DATA_TYPE gives 0 and false.

Edge cases need some care. If a key appears twice in one object, Jackson calls the setter twice. The last call wins for both the value and the flag, because the flag is assigned rather than only switched on. A null after a number therefore leaves 0 and false, consistent with the value. A string such as "5" for DECIMAL_DIGITS is coerced by Jackson's Integer deserializer the same way it was for int under default coercion, so that path does not change. The ternary for the short field does not need an explicit (short) 0 literal to keep the expression typed as short.

Tests should cover each of the four keys in three states: a real number (including 0), an explicit JSON null, and an absent key. They should assert both the getter value and the has result. One test should serialize a deserialized instance and check that the output has no new properties and still writes 0 for the null-valued fields. Another should confirm that a SOURCE_DATA_TYPE of 40000 still fails deserialization.

@@ -32,7 +32,9 @@
     private String typeName;
     /**
      * The size, digit and radix fields share the same 0 default and accept any int, including
-     * negatives.
+     * negatives. DECIMAL_DIGITS and NUM_PREC_RADIX, like CHAR_OCTET_LENGTH and SOURCE_DATA_TYPE,
+     * may legitimately be null in JDBC metadata; for those four a matching has method reports
+     * whether a real number arrived, since the getter alone returns 0 either way.
      */
     private int columnSize;
     private int decimalDigits;
@@ -66,6 +68,15 @@
      */
     private String isAutoIncrement;
     private String isGeneratedColumn;
+    /**
+     * Presence flags for the numeric keys that JDBC allows to be null. Each is set only when its key
+     * carries a number; an absent key or a JSON null leaves it false. As private fields without
+     * getters they take no part in serialization under Jackson's default visibility.
+     */
+    private boolean decimalDigitsPresent;
+    private boolean numPrecRadixPresent;
+    private boolean charOctetLengthPresent;
+    private boolean sourceDataTypePresent;
 
     /**
      * The same pairing of a read-only getter and a write-only setter repeats for every field
@@ -158,8 +169,16 @@
     }
 
     @JsonProperty(value = "DECIMAL_DIGITS", access = JsonProperty.Access.WRITE_ONLY)
-    public void setDecimalDigits(int decimalDigits) {
-        this.decimalDigits = decimalDigits;
+    public void setDecimalDigits(Integer decimalDigits) {
+        this.decimalDigits = decimalDigits == null ? 0 : decimalDigits;
+        this.decimalDigitsPresent = decimalDigits != null;
+    }
+
+    /**
+     * Tells a real DECIMAL_DIGITS value, including 0, apart from an absent key or a JSON null.
+     */
+    public boolean hasDecimalDigits() {
+        return decimalDigitsPresent;
     }
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -168,8 +187,13 @@
     }
 
     @JsonProperty(value = "NUM_PREC_RADIX", access = JsonProperty.Access.WRITE_ONLY)
-    public void setNumPrecRadix(int numPrecRadix) {
-        this.numPrecRadix = numPrecRadix;
+    public void setNumPrecRadix(Integer numPrecRadix) {
+        this.numPrecRadix = numPrecRadix == null ? 0 : numPrecRadix;
+        this.numPrecRadixPresent = numPrecRadix != null;
+    }
+
+    public boolean hasNumPrecRadix() {
+        return numPrecRadixPresent;
     }
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -228,8 +252,13 @@
     }
 
     @JsonProperty(value = "CHAR_OCTET_LENGTH", access = JsonProperty.Access.WRITE_ONLY)
-    public void setCharOctetLength(int charOctetLength) {
-        this.charOctetLength = charOctetLength;
+    public void setCharOctetLength(Integer charOctetLength) {
+        this.charOctetLength = charOctetLength == null ? 0 : charOctetLength;
+        this.charOctetLengthPresent = charOctetLength != null;
+    }
+
+    public boolean hasCharOctetLength() {
+        return charOctetLengthPresent;
     }
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -292,8 +321,17 @@
     }
 
     @JsonProperty(value = "SOURCE_DATA_TYPE", access = JsonProperty.Access.WRITE_ONLY)
-    public void setSourceDataType(short sourceDataType) {
-        this.sourceDataType = sourceDataType;
+    public void setSourceDataType(Short sourceDataType) {
+        this.sourceDataType = sourceDataType == null ? (short) 0 : sourceDataType;
+        this.sourceDataTypePresent = sourceDataType != null;
+    }
+
+    /**
+     * SOURCE_DATA_TYPE is null in JDBC unless the column is a distinct or reference type, so 0 from
+     * the getter only means a real type code when this returns true.
+     */
+    public boolean hasSourceDataType() {
+        return sourceDataTypePresent;
     }
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
